The search screen repeats the same logic in several places. The reset that starts a fresh search (store the query, empty both result lists, notify the adapter, go back to page 1, request) is copied between the text watcher and onResume. The connection check with its "No Internet Connection." toast appears three times. The loop that groups results into headed sections has three branches that repeat the same header and item steps. Some conditions also re-test what is already known. These copies can drift apart when one is changed, so they should be consolidated. Behaviour must stay exactly as it is.

The text watcher and onResume both start a fresh search with the same six steps. Each sets query, clears searchBeanList and updatedSearchList, calls adapter.notifyDataSetChanged(), sets currentPage to 1 and calls searchListRequest. The only difference is where the text comes from: the CharSequence in onTextChanged, and etSearch.getText() in onResume. If someone later adds a step to the reset, such as clearing currentType or hiding the no-data text, they have to remember both copies. I want one private method that takes the text and does the whole reset, with both callers passing their text to it. The comment in onResume says it restarts "with the same reset as a text change", and that becomes literally true. The ordering stays as it is: the lists are emptied and the adapter notified before page 1 is requested. I move the explanation of that ordering onto the new method, so the watcher comment no longer has to describe the steps.

The connection check is the second copy. The scroll listener, requestTopicApi and searchListRequest each call AppUtils.getInstance().checkInternetConnection(activity), do their request, and otherwise show the same toast. I collect the check and the toast into a small boolean helper. It returns true when AppUtils reports a connection and otherwise shows the toast and returns false. Each caller then sends its request inside an if on that helper. The toast text, duration and context stay the same. The requestTopicApi comment ("otherwise a toast is the only effect") and the searchListRequest comment stay accurate.

In the scroll listener, the outer condition is `searchBeanList != null && searchBeanList.size() > 0 && searchBeanList.size() > 9`. The existing comment already admits that size > 9 covers the two checks before it. searchBeanList is assigned a new ArrayList in onCreate before the listener is attached, and it is only ever cleared, never nulled, so the null test adds nothing. I reduce the condition to size > 9. I then fold it together with the last-row test and the connection helper into one condition joined by &&. Short-circuit order matches the old nesting: the connection is checked, and the toast possibly shown, only when more than nine results are loaded and the last row in updatedSearchList is fully visible. I reword the comment to drop the remark about the redundant checks. I keep its worked example: 10 results in two sections give 12 rows, so the request goes out when row 11 is fully visible.

In getSearchList, the inner if repeats `responses != null && responses.body() != null`. The outer if has already established both before the inner one can run. Only the data null check and the size check are new information, so those are all I keep.

The largest piece is the section-building loop. It has three branches. When currentType is empty it sets currentType, adds a header, then adds an item. When currentType is non-empty and matches the bean's type case-insensitively, it adds an item. Otherwise it sets currentType, adds a header, then adds an item. The item line is the same in all three. The header step is the same in the first and third. The `currentType.length() > 0` in the second branch is implied, because the first branch already took every empty case. So the loop reduces to this: skip beans with a null type; open a new header when currentType is empty or differs case-insensitively from the bean's type; then always add one item. The item takes sectionPosition() of whatever is last in the list. That is either the header just added or an earlier item carrying that header's position, which is why one item line serves every case. I also switch to an enhanced for over searchBeanList, since the index is only used to fetch the bean.

I keep this loop inline in getSearchList rather than moving it into its own method. The field comment on currentType says the field is used "while getSearchList rebuilds updatedSearchList". Keeping the loop where it is keeps that comment and the surrounding explanation true without rewriting them.

To check equivalence, I take the example the code comment already gives: types Video, video, Audio, Video. Under the present loop, the first bean hits the empty branch, giving header 0 and item 1 with position 0. "video" equals "Video" ignoring case, so it gets item 2 with position 0. "Audio" falls to the else branch, giving header 3 and item 4. "Video" differs from "Audio", giving header 5 and item 6. Under the new loop, the first bean has an empty currentType, so it gets header 0 and then item 1. "video" matches, so it gets no header and item 2. "Audio" differs, so it gets header 3 and item 4. "Video" differs, so it gets header 5 and item 6. The rows and positions are identical.

A less obvious case is a bean whose type is the empty string rather than null. In the present code, an empty type leaves currentType empty, so every such bean takes the first branch again and gets its own header. The next non-empty type also takes the first branch. In the new condition, `currentType.length() == 0` is true in exactly the same situations, so each empty-typed bean still gets a header of its own. When currentType is non-empty and the bean's type is "", equalsIgnoreCase is false. The old code reaches the else branch and sets currentType to "", and the new code does the same. A null type is skipped in both versions, and it adds no row.

I considered going further and merging the two visibility lines that set searchRecycleView to VISIBLE twice inside the data branch. I also considered merging searchListRequest into the new reset method. I leave both alone. The first is harmless. As for the second, searchListRequest still owns the empty-query guard that hides the list, and the new reset method simply delegates to it, so the request path for page 1 is unchanged.

Nothing here changes what callers see. The class still implements SearchPresenter.View with the same methods, so the test that opens the screen keeps compiling and behaving the same. The new helpers are private. No request parameters, page numbers or texts change. The adapter is still notified on every path of getSearchList.

A test should pin down the sectioning. It could feed getSearchList a response whose beans have the types Video, video, Audio, Video and a total larger than four. It should then assert that updatedSearchList has seven rows, with headers at 0, 3 and 5 and item positions 0, 0, 3 and 5, and that a bean with a null type adds no row. A second test could type text, let a page arrive, type again, and check that both lists are empty and the next request asks for page 1. Resuming with text in the field should produce the same reset.

@@ -146,12 +146,7 @@
                 // never mix with new ones. Clearing the field only swaps visibility and leaves the
                 // old results in the lists.
                 if (s.length() > 0) {
-                    query = s.toString();
-                    searchBeanList.clear();
-                    updatedSearchList.clear();
-                    adapter.notifyDataSetChanged();
-                    currentPage = 1;
-                    searchListRequest(language, countryCode, mediaType, currentPage, query);
+                    startNewSearch(s.toString());
                     topicRecycleView.setVisibility(View.GONE);
                     searchRecycleView.setVisibility(View.VISIBLE);
                 } else {
@@ -202,13 +197,21 @@
         progressBar.setVisibility(View.VISIBLE);
         searchRecycleView.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(etSearch.getText())) {
-            query = etSearch.getText().toString();
-            searchBeanList.clear();
-            updatedSearchList.clear();
-            adapter.notifyDataSetChanged();
-            currentPage = 1;
-            searchListRequest(language, countryCode, mediaType, currentPage, query);
-        }
+            startNewSearch(etSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Starts a fresh search for the given text: the lists are emptied and the adapter notified
+     * before page 1 is requested, so rows from the old query never mix with new ones.
+     */
+    private void startNewSearch(String text) {
+        query = text;
+        searchBeanList.clear();
+        updatedSearchList.clear();
+        adapter.notifyDataSetChanged();
+        currentPage = 1;
+        searchListRequest(language, countryCode, mediaType, currentPage, query);
     }
 
     private void setSearchRecyclerView() {
@@ -220,21 +223,15 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Paging is tried only once more than nine results are loaded; size > 9 also
-                // covers the two checks before it. E.g. 10 results in two sections make 12 rows in
-                // updatedSearchList, so a request for page currentPage goes out when row 11 is
-                // fully visible.
-                if (searchBeanList != null && searchBeanList.size() > 0 && searchBeanList.size() > 9) {
-                    if (updatedSearchList.size() - 1 == linearLayoutManager.findLastCompletelyVisibleItemPosition()) {
-                        if (AppUtils.getInstance().checkInternetConnection(activity)) {
-                            // Goes straight to the presenter rather than through
-                            // searchListRequest, so visibility is not changed and the query is not
-                            // rechecked here.
-                            presenter.getSearchList(language, countryCode, mediaType, currentPage, query);
-                        } else {
-                            Toast.makeText(activity, "No Internet Connection.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                // Paging is tried only once more than nine results are loaded. E.g. 10 results in
+                // two sections make 12 rows in updatedSearchList, so a request for page
+                // currentPage goes out when row 11 is fully visible.
+                if (searchBeanList.size() > 9
+                        && updatedSearchList.size() - 1 == linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                        && isConnected()) {
+                    // Goes straight to the presenter rather than through searchListRequest, so
+                    // visibility is not changed and the query is not rechecked here.
+                    presenter.getSearchList(language, countryCode, mediaType, currentPage, query);
                 }
 
             }
@@ -253,11 +250,20 @@
      * effect.
      */
     private void requestTopicApi() {
+        if (isConnected()) {
+            presenter.getTopicList(language, countryCode);
+        }
+    }
+
+    /**
+     * Reports whether AppUtils sees a connection, showing the no-connection toast when it does not.
+     */
+    private boolean isConnected() {
         if (AppUtils.getInstance().checkInternetConnection(activity)) {
-            presenter.getTopicList(language, countryCode);
-        } else {
-            Toast.makeText(activity, "No Internet Connection.", Toast.LENGTH_SHORT).show();
-        }
+            return true;
+        }
+        Toast.makeText(activity, "No Internet Connection.", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -267,10 +273,8 @@
     private void searchListRequest(String language, String country, String mediaType, int currentPage, String query) {
         if (query.length() > 0) {
             searchRecycleView.setVisibility(View.VISIBLE);
-            if (AppUtils.getInstance().checkInternetConnection(activity)) {
+            if (isConnected()) {
                 presenter.getSearchList(language, country, mediaType, currentPage, query);
-            } else {
-                Toast.makeText(activity, "No Internet Connection.", Toast.LENGTH_SHORT).show();
             }
         } else {
             searchRecycleView.setVisibility(View.GONE);
@@ -332,7 +336,7 @@
         // cleared falls to the else branch and shows topics instead. A total of zero also goes
         // there and shows the no-data text.
         if (responses != null && responses.body() != null && responses.body().getTotal() > 0 && !TextUtils.isEmpty(etSearch.getText().toString())) {
-            if (responses != null && responses.body() != null && responses.body().getData() != null && responses.body().getData().size() > 0) {
+            if (responses.body().getData() != null && responses.body().getData().size() > 0) {
                 tvNoDataFound.setVisibility(View.GONE);
                 searchRecycleView.setVisibility(View.VISIBLE);
                 // The counter advances for every response with data, even when the check below
@@ -355,31 +359,20 @@
                     // opens a second section. E.g. types Video, video, Audio, Video give header 0,
                     // items 1 and 2, header 3, item 4, header 5, item 6. Results with a null type
                     // get no row.
-                    for (int i = 0; i < searchBeanList.size(); i++) {
-                        if (searchBeanList.get(i).getType() != null) {
-                            // Check if the current type string equals the type string of the searchBeanList item
-                            if (currentType.length() == 0) {
-                                currentType = searchBeanList.get(i).getType();
-                                // Header and item wrap the same bean. The header holds its own
-                                // index in the list and each item its header's.
-                                updatedSearchList.add(new SectionHeader(updatedSearchList.size(), searchBeanList.get(i)));
-                                // The header just added is the last entry, so its
-                                // sectionPosition() is the one given to this item.
-                                updatedSearchList.add(new SectionItem(updatedSearchList.get(updatedSearchList.size() - 1).sectionPosition(), searchBeanList.get(i)));
-                            } else if (currentType.length() > 0 && currentType.equalsIgnoreCase(searchBeanList.get(i).getType())) {
-                                // The last entry is this section's header or an item already
-                                // carrying that header's position, so the position is passed on
-                                // unchanged.
-                                updatedSearchList.add(new SectionItem(updatedSearchList.get(updatedSearchList.size() - 1).sectionPosition(), searchBeanList.get(i)));
-
-
-                            } else { // if not equal then replace the current type string with the type string of the searchBeanList item
-                                currentType = searchBeanList.get(i).getType();
-                                updatedSearchList.add(new SectionHeader(updatedSearchList.size(), searchBeanList.get(i)));
-                                updatedSearchList.add(new SectionItem(updatedSearchList.get(updatedSearchList.size() - 1).sectionPosition(), searchBeanList.get(i)));
-
-                            }
+                    for (SearchBean bean : searchBeanList) {
+                        if (bean.getType() == null) {
+                            continue;
                         }
+                        // A header opens the first section and every change of type.
+                        if (currentType.length() == 0 || !currentType.equalsIgnoreCase(bean.getType())) {
+                            currentType = bean.getType();
+                            // Header and item wrap the same bean. The header holds its own
+                            // index in the list and each item its header's.
+                            updatedSearchList.add(new SectionHeader(updatedSearchList.size(), bean));
+                        }
+                        // The last entry is this section's header or an item already carrying
+                        // that header's position, so the position is passed on unchanged.
+                        updatedSearchList.add(new SectionItem(updatedSearchList.get(updatedSearchList.size() - 1).sectionPosition(), bean));
                     }
 
 
